Five page and endpoint addresses sit under a service that already has its own root constant, but they spell that service's path out again. COMMON_NEWS, GANGAOTAI_VERIFY_H5_PAGE and the two USER_AGREEMENT addresses repeat the APPS_CENTER path, and FETCH_HOTFIX_LIST repeats the ICITYAPP_CENTER path. If either root is changed, these addresses silently keep pointing at the old location while the rest of the service moves. They should follow their root. Every address must keep exactly the text it has today and remain a compile-time constant, and the comments should describe the arrangement truthfully.

The opening comment says that some endpoints add a further path to a service root, so that changing a root moves every address built on it. That is how GET_APPLICATION works, since it is ICITYAPP_CENTER plus a path. Five other addresses lie under a root without being built on it. They join BASE_URL to a literal that starts with the same segments the root already contains, so the link to the root exists only in the reader's head.

Four of them repeat "/icity/apps", which is the path of APPS_CENTER: COMMON_NEWS, GANGAOTAI_VERIFY_H5_PAGE, USER_AGREEMENT_ICITY and USER_AGREEMENT_REGISTER. The fifth, FETCH_HOTFIX_LIST, repeats "/icityapp", which is the path of ICITYAPP_CENTER. Nothing is wrong in the text these constants produce today. The fault is latent: it shows when somebody edits a root, trusts the comment, and gets an app whose service has moved while some of its pages have not.

An example makes it concrete. Suppose APPS_CENTER becomes BASE_URL plus "/icity/v2/apps". Under the present lines COMMON_NEWS is still BASE_URL followed by "/icity/apps/areas/jinan/h5-news/index.html#/", the old place. Once it is built on the root, the same change gives BASE_URL followed by "/icity/v2/apps/areas/jinan/h5-news/index.html#/". With APPS_CENTER left alone, both forms give the first text, character for character.

FETCH_HOTFIX_LIST behaves the same way. If ICITYAPP_CENTER were changed to end in "/icityapp2", GET_APPLICATION would move and the patch list would stay at "/icityapp/mobileAppVersion/versionPatch". Two endpoints of one service would then disagree, and the one left behind is the one that fetches hotfixes, where a wrong address is probably noticed late. Building it as ICITYAPP_CENTER plus "/mobileAppVersion/versionPatch" keeps the pair together and leaves today's value intact.

For the four pages I could simply replace the leading part with APPS_CENTER and stop there. That would cure the drift from the root but leave "/areas/jinan" written twice and "/areas/shihezi/agreement3" written twice, which is the same weakness one level down. The agreement directory is the clearer case: its last segment carries a number, so it looks like something that gets bumped, and bumping it for one agreement but not the other would be an easy slip. So I put small intermediate roots right after APPS_CENTER: one for the areas path, one for the jinan pages and one for the agreement directory.

Those intermediate roots are private. The pages that use them are all in this class, and other code already has the full page addresses under their existing names, so a public name would only invite callers to assemble pages themselves. Because they follow APPS_CENTER and come before every page that uses them, there is no forward reference, and the public constants keep their names, types and positions relative to one another.

The values have to remain compile-time constants. A final String whose initialiser joins literals and other constant variables by plus is still a constant expression, and a private link in the chain does not alter that. Any class that uses one of these in a switch label or an annotation therefore still compiles, and classes that already hold the copied text hold the right text. A method that assembles the addresses would break that property, so I rule it out.

Two nearby things deserve care. GANGAOTAI_VERIFY_H5_PAGE sits directly below CHECK_IF_FOREIGNER_VERIFY, which is built on FOREIGNER_AUTH_CENTER, and it is tempting to tie the page to that root as well. Its path lies under "/icity/apps", though, so it belongs to APPS_CENTER, and I say so in its comment. Also, "/icityapp" and "/icity/apps" look alike but are different services, so FETCH_HOTFIX_LIST must not be hung from the apps root. The addresses written out in full after the agreements stay independent of the base, as their comment says.

The opening comment needs rewording, because it should now state the rule itself: an address under a service root is built on that root, and the per-area pages hang from private roots below APPS_CENTER. The remark about rebuilding dependent classes still holds and stays. IcityStringUtil joins BASE_URL with an image path, and BASE_URL is not involved in this change, so it gets the same result as before.

A test should pin the five addresses as BASE_URL plus their full literal paths, which catches a lost or doubled slash at a join. The trailing "#/" of COMMON_NEWS is worth including. It should also check that the four pages start with APPS_CENTER and that FETCH_HOTFIX_LIST starts with ICITYAPP_CENTER. Those prefix checks pass under the present lines too, since the texts agree today, but they would fail if someone later moved a root and an address stayed behind. That is the regression worth guarding against.

@@ -1,8 +1,11 @@
 /*
- * Holds the app's server addresses as string constants. Most are BASE_URL plus a path, and some
- * endpoints add a further path to one of those service roots, so changing a root moves every
- * address built on it. Each value is a compile-time constant, so other classes get the text copied
- * in when they compile, and editing a value here means rebuilding those classes too.
+ * Holds the app's server addresses as string constants. Most are BASE_URL plus a path. An address
+ * that lies under one of the service roots, such as APPS_CENTER or ICITYAPP_CENTER, is built on
+ * that root and does not repeat its path, so changing a root moves every address below it. The h5
+ * pages kept per area hang from private roots under APPS_CENTER in the same way.
+ *
+ * Each value is a compile-time constant, so other classes get the text copied in when they
+ * compile, and editing a value here means rebuilding those classes too.
  */
 package com.caldanor.icity.ib;
 
@@ -30,6 +33,20 @@
     public static final String SCAN_CENTER = BASE_URL + "/scancode";
     //类app信息
     public static final String APPS_CENTER = BASE_URL + "/icity/apps";
+    /**
+     * Root of the h5 pages kept per area. Built on APPS_CENTER, so every area page follows any
+     * change to that root.
+     */
+    private static final String APPS_AREAS = APPS_CENTER + "/areas";
+    /**
+     * Root of the jinan pages, shared by COMMON_NEWS and GANGAOTAI_VERIFY_H5_PAGE.
+     */
+    private static final String JINAN_PAGES = APPS_AREAS + "/jinan";
+    /**
+     * Directory of the user agreement pages. Both agreements are read from here, so a new
+     * directory is set once for the two of them.
+     */
+    private static final String AGREEMENT_PAGES = APPS_AREAS + "/shihezi/agreement3";
     //客户端入库接口，应用属于客户端
     public static final String ICITYAPP_CENTER = BASE_URL + "/icityapp";
     //金融卡包
@@ -48,19 +65,34 @@
     //获取初始化应用信息
     public static final String GET_APPLICATION = ICITYAPP_CENTER + "/app.v.2.0/getApplicationByGotoUrl";
     //新闻h5页面
-    public static final String COMMON_NEWS = BASE_URL + "/icity/apps/areas/jinan/h5-news/index.html#/";
+    /**
+     * A page under APPS_CENTER, so it moves with that root. It ends in "#/", so anything appended
+     * to it falls in the fragment and not in the path.
+     */
+    public static final String COMMON_NEWS = JINAN_PAGES + "/h5-news/index.html#/";
     //公安服务认证的判断人员是否境外人员的接口
     public static final String CHECK_IF_FOREIGNER_VERIFY = FOREIGNER_AUTH_CENTER + "/foreignerAuthentic/judgeForeigner";
     //港澳台身份认证h5页面
-    public static final String GANGAOTAI_VERIFY_H5_PAGE = BASE_URL + "/icity/apps/areas/jinan/alien-identification/index.html";
+    /**
+     * A page under APPS_CENTER and not part of FOREIGNER_AUTH_CENTER, so it moves with the former
+     * only.
+     */
+    public static final String GANGAOTAI_VERIFY_H5_PAGE = JINAN_PAGES + "/alien-identification/index.html";
     //通知栏消息提醒时间
     public static final String GET_NOTIFICATION_REMIND_TIME = BASE_URL + "/baseinfo/dictionary/getDictByTypeAndCode.v.2.0";
     //公交中心
     public static final String BUS_CENTER = BASE_URL + "/colorfulstonebus";
     //用户协议 真名
-    public static final String USER_AGREEMENT_ICITY = BASE_URL + "/icity/apps/areas/shihezi/agreement3/agreement_real.html";
+    /**
+     * A page under APPS_CENTER, in the same directory as USER_AGREEMENT_REGISTER, so the two
+     * agreements move together.
+     */
+    public static final String USER_AGREEMENT_ICITY = AGREEMENT_PAGES + "/agreement_real.html";
     //用户注册简要协议
-    public static final String USER_AGREEMENT_REGISTER = BASE_URL + "/icity/apps/areas/shihezi/agreement3/agreement_user.html";
+    /**
+     * Differs from USER_AGREEMENT_ICITY in the page name only.
+     */
+    public static final String USER_AGREEMENT_REGISTER = AGREEMENT_PAGES + "/agreement_user.html";
     /**
      * This address and the next are written out in full and do not use BASE_URL, so changing the
      * base leaves them as they are.
@@ -84,7 +116,11 @@
     public static final String NEWS_CENTER = BASE_URL + "/news";
 
     //获取热修复补丁列表
-    public static final String FETCH_HOTFIX_LIST = BASE_URL + "/icityapp/mobileAppVersion/versionPatch";
+    /**
+     * Built on ICITYAPP_CENTER, as GET_APPLICATION is, so both endpoints follow any change to that
+     * root.
+     */
+    public static final String FETCH_HOTFIX_LIST = ICITYAPP_CENTER + "/mobileAppVersion/versionPatch";
 
     //银联云闪付添加公交二维码获取二维码
     public static final String UNION_CENTER = USER_PAY+"/unionPayCode";
